Checking the registration form does needless work each time. The password rule is an expression that is parsed from its text again on every check, even when the password is still too short to pass, and the name and code checks can build a trimmed copy only to look at its length. The form is probably checked on each keystroke, on the main thread, so this is a cost paid while the user types. Make these checks cheap to repeat. Which passwords, names and codes are accepted must stay exactly as it is today.

The registration screen calls registerDataChanged with the current text of its input fields, which is probably wired to text changes, so the validity helpers behind it run again and again while someone types. That makes them the one path in this class where repeated cost matters. The request methods probably run once per tap and then wait on the network, so I leave them alone.

The largest waste is in isPasswordValid. It holds the rule as a local string and calls password.matches(regex), which compiles the expression, builds a matcher, runs it and throws both away. The rule never varies, so the compiling is pure repetition. The expression can be compiled once as a static constant of the class. Pattern objects are immutable and safe to share, and each check still gets its own matcher.

The second waste is running the expression at all on a password that cannot pass. The final part demands eight or more characters, yet with a six-character text such as "abc12!" the present code compiles the rule and starts on the look-aheads before it can fail. A comparison on the length settles that case at once. It is safe as a first step because a text with fewer than eight chars can never supply eight matches, even if the regex engine counts a surrogate pair as one character. Such a pair only makes the char count larger, so the length test never turns away something the expression would accept.

I considered replacing the expression with a hand-written loop that looks for a digit and a symbol. It would be a little faster still, but it would have to reproduce what \W means for accented or Chinese letters, and regex engines differ on that between the Android runtime and a desktop JVM. It would also have to copy how $ treats a trailing line break. Keeping the same expression, called through matches() as before, avoids both questions. The minimum length does become a number used in two places, so I build the {8,} part from the same constant as the early test, and the two cannot drift apart.

The name and code checks are smaller but share the fault. Both call trim() and then ask only for length(). When there is whitespace at either end, trim() allocates a new string that is dropped straight away. A small helper that moves two indexes inward past characters up to and including the space gives the same number without the copy. Those are the characters trim() removes, so tabs and line breaks at the ends are still ignored and spaces in the middle still count.

Some values show that the results hold. "abcd1234" has eight characters, so it passes the length test, and the first look-ahead rejects it, as it does now. "abcd12!@" is accepted both ways. "abc12!" is false both ways, but in future without touching the pattern. For the code " 123456 " the indexes start at 0 and 8 and end at 1 and 7, which gives 6, so it is still valid. A name of three spaces gives 0 and is still refused.

Null handling needs a look too. The name and code checks test for null before anything else, and that guard stays in front of the helper. The password check has no such guard: a null fails today with a NullPointerException from matches, and it will fail with the same exception from length(). I don't want to alter that here. The comment that explains the look-aheads has to move with the expression, since it would make no sense beside a one-line length test.

A test should pin the boundaries rather than the speed: passwords of seven and eight characters that otherwise satisfy the rule, one with only letters and digits, one with no digit, and one containing an underscore, which the final character class refuses. For the other fields, a name of only whitespace, a code padded with spaces or a tab, and codes of five and seven characters cover the helper. All of these should give the same answers before and after.

@@ -25,11 +25,22 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 注册界面ViewModel层
  **/
 public class RegisterViewModel extends ViewModel {
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    // Compiled once, because the form is checked again and again while the user types.
+    // The first look-ahead rejects strings made only of letters and digits, so a non-word
+    // character is needed. The second rejects strings of only letters and non-word characters,
+    // so a digit is needed. The class then demands the minimum length. For example, "abcd1234"
+    // and "abcd!@#$" fail, and "abcd12!@" passes.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(
+            "^(?![A-Za-z0-9]+$)(?![A-Za-z\\W]+$)[a-zA-Z0-9\\W]{" + MIN_PASSWORD_LENGTH + ",}$");
 
     private MutableLiveData<RegisterFormState> loginFormState = new MutableLiveData<>();
 
@@ -64,25 +75,38 @@
     }
 
     private boolean trueNameValid(String trueName) {
-        return trueName != null && trueName.trim().length() > 0;
+        return trueName != null && trimmedLength(trueName) > 0;
     }
 
     private boolean codeValid(String code) {
         // The code must be exactly six characters after trimming, so " 123456 " passes; the
         // characters themselves are not checked.
-        return code != null && code.trim().length() == 6;
+        return code != null && trimmedLength(code) == 6;
+    }
+
+    /**
+     * The length that text.trim() would have, counted without building the trimmed copy.
+     */
+    private static int trimmedLength(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 
     /**
      * 密码至少8位，需包含字母、数字以外的字符，且不能只由字母和非字母数字字符组成
      */
     private boolean isPasswordValid(String password) {
-        // The first look-ahead rejects strings made only of letters and digits, so a non-word
-        // character is needed. The second rejects strings of only letters and non-word characters,
-        // so a digit is needed. The class then demands eight or more. For example, "abcd1234" and
-        // "abcd!@#$" fail, and "abcd12!@" passes.
-        String regex = "^(?![A-Za-z0-9]+$)(?![A-Za-z\\W]+$)[a-zA-Z0-9\\W]{8,}$";
-        return password.matches(regex);
+        // A password that is still too short fails on its length alone, without running the
+        // pattern.
+        return password.length() >= MIN_PASSWORD_LENGTH
+                && PASSWORD_PATTERN.matcher(password).matches();
     }
 
 
